When a fetch succeeds but its response holds no usable report, the visitor totals, the device sessions and the visitor timeline silently keep what the view model held before. The waiting caller is then handed the result of an earlier fetch as if it were the new answer, and cannot tell the two apart. Let whoever sets up the fetch ask for an empty result in that case instead. This must be opt-in: existing callers keep today's behaviour, and failures are handled as they are now. The comments should describe both outcomes.

Each call to process takes one Result, stores something in the DataViewModel field that kind selects unless a Success holds no usable report, and then, if nothing was thrown, resumes continuation with that field read back. For kinds 0 and 2 and for the default branch, a Success only reaches the store when three things hold: the response has the expected type, its fullTrackingReports list is not null, and the first entry is not null. If any of those fails, nothing is written and nothing is thrown. The branch simply falls through to the read-back.

That fall-through is the weak point. The read-back always finds something, so the caller is resumed normally with whatever the field held before. After an earlier good fetch, that is old data. After an earlier failure, it is the old mapped error, even though the fetch that has just finished succeeded. Nothing in the resumed value says which of these happened.

Take kind 2 with reviewsState holding an ErrorDetail around three metric rows from a first fetch. A second fetch returns a SessionByDeviceModel whose fullTrackingReports is null. Under the present lines the list check fails, reviewsState is not touched, and the caller receives the same three rows again. With the option on, the same input stores an ErrorDetail around an empty ArrayList, and that is what the caller receives. With the option off, the three rows come back exactly as today.

The same thing happens with the totals. Suppose profileState holds 40 total, 10 known and 30 anonymous visitors, and the next response has a null first entry. Today the caller gets 40, 10 and 30 again. With the option on it gets an ErrorDetail around a new PlannerHeaderContainer on which no count has been set. I prefer that to writing zeros, because a zero would state that nobody visited, while the response says nothing at all. The existing code already copies the counts as Long objects that may be null, so a reader of the model probably copes with missing counts, but whoever turns the option on for kind 0 should check the screen that shows them.

I don't want to make the empty result the only behaviour. Keeping the previous state is written down in the comments as what happens, and some screens may well rely on it, for example to avoid blanking a panel on an odd response. So the choice belongs to the code that builds the collector. A final boolean, emptyOnUnmatched, fits beside kind, which is also fixed for the life of the object. I know that the collector is built from coroutines with the continuation, the view model and a kind, in that order. That three-argument constructor therefore stays and passes false on to a new four-argument one.

Throwing on an unmatched success would be another route, since the code already throws e1 for a Result that is neither Success nor Failure. But that is for a value outside the expected hierarchy, whereas a successful response without a report is an ordinary outcome. Building a ResultState by hand to push through mapError is no better: it would show a successful fetch as an error. The code already has a precedent for an empty answer, because missing metrics and a missing timeline both become an empty list. Extending that idea to a missing report is the smallest step.

Inside each branch I need to know whether the store happened. The shortest way would be to write the empty value first and let a matching report overwrite it. I avoid that because the fields live on a view model and are probably read by the interface, so a good fetch could briefly show an empty panel. A local matched variable, set to true right after the real store, lets the empty value be written only once the outcome is known. The field is still written at most once per call.

The nested checks stay as they are, and one test after them covers all three ways of missing: the wrong type, a null list and a null first entry. Handling each in its own else branch would repeat the same store three times per report. The position of matched = true matters in the default branch. It has to come after both the items2 and the empty-list store, because a report with a null timeLine is still a match and already gets its empty list. With the option off, that case must go on giving an empty list as well.

Kinds 1 and 3 need no handling. On a success they either store a fresh value or throw, so they never hand back old state. I say this in the constructor comment, so that someone who passes true for those kinds is not surprised to see no difference. The Failure paths are outside the new condition too, since it sits within the Success block of each branch.

Several comments would become false if I left them. The opening description says that the caller gets whatever the field already held; the comment in kind 0 says that profileState is left unchanged; the one at the read-back says that an unmatched success re-sends the previous state; and the one in the default branch says that ordersState stays as it was. All four now have to mention the option. The read-back itself does not change, because the empty value is stored in the field before it is read.

Tests should cover kinds 0, 2 and 4 with a field that already holds a recognisable value. For each, a response of another type, a null list and a null first entry should resume with that same object when the three-argument constructor is used, and with a new, empty ErrorDetail when the option is on. It is worth asserting on the view model field as well as on the resumed value, since both are meant to agree.

Two further cases guard against the option reaching too far. A matching report with the option on should give exactly what it gives with the option off, including a report whose timeLine is null. A Failure with the option on should still store the result of mapError. A kind 2 run that begins with a stored error and then gets an unmatched success is also useful: with the option on, the old error must be gone and an empty list must take its place.

@@ -5,7 +5,8 @@
  * DataViewModel.mapError with a FetchRetryContinuation as its fallback. Any other Result throws
  * e1. Each branch then resumes continuation with the field's current value, read back from the
  * view model. If a success payload does not match, the waiting caller gets whatever that field
- * already held.
+ * already held. With emptyOnUnmatched set, kinds 0 and 2 and the default branch store an empty
+ * ErrorDetail in that case instead, so the result of an earlier fetch is not sent a second time.
  */
 package lorvino;
 
@@ -49,14 +50,29 @@
     public final int kind;
     public final ResumeContinuation continuation;
     public final DataViewModel viewModel;
+    // When true, a success without a usable report stores an empty result; when false, the field
+    // keeps its previous state.
+    public final boolean emptyOnUnmatched;
 
     /**
      * kind is fixed for the life of the collector; values above 3 all take the default branch.
+     * An unmatched success keeps the previous state.
      */
     public DetailFetchContinuation(ResumeContinuation resumeContinuation, DataViewModel dataViewModel, int i) {
+        this(resumeContinuation, dataViewModel, i, false);
+    }
+
+    /**
+     * emptyOnUnmatched decides what a success of another type, with a null report list or with a
+     * null first report leads to: true stores an empty ErrorDetail, false keeps the previous
+     * state. Kinds 1 and 3 either store a fresh value or throw on a success, so it makes no
+     * difference to them.
+     */
+    public DetailFetchContinuation(ResumeContinuation resumeContinuation, DataViewModel dataViewModel, int i, boolean emptyOnUnmatched) {
         this.kind = i;
         this.continuation = resumeContinuation;
         this.viewModel = dataViewModel;
+        this.emptyOnUnmatched = emptyOnUnmatched;
     }
 
     @Override
@@ -67,8 +83,9 @@
                     DataViewModel dataViewModel = this.viewModel;
                     ApiResponse it = (ApiResponse) ((Success) result).value;
 
-                    // A response of another type, a null list or a null first entry leaves
-                    // profileState unchanged.
+                    // A response of another type, a null list or a null first entry is unmatched.
+                    // It leaves profileState unchanged unless emptyOnUnmatched is set.
+                    boolean matched = false;
                     if (it instanceof FullTrackingReportModel) {
                         List list = ((FullTrackingReportModel) it).fullTrackingReports;
                         if (list != null) {
@@ -89,8 +106,15 @@
                                 model.anonymousVisitors = anonymousVisitors;
 
                                 dataViewModel.profileState = new ErrorDetail(model);
+                                matched = true;
                             }
                         }
+                    }
+
+                    if (!matched && this.emptyOnUnmatched) {
+                        // The counts are left unset rather than zero: the response did not say
+                        // that there were no visitors.
+                        dataViewModel.profileState = new ErrorDetail(new PlannerHeaderContainer());
                     }
                 } else {
 
@@ -107,7 +131,8 @@
                     dataViewModel2.profileState = DataViewModel.mapError(it3, new FetchRetryContinuation(it3, 1));
                 }
                 // Reading the field back, not a local, means an unmatched success re-sends the
-                // previous state.
+                // previous state, or sends the empty one stored above when emptyOnUnmatched is
+                // set.
                 this.continuation.resumeWith(this.viewModel.profileState);
                 return Unit.INSTANCE;
             case 1:
@@ -148,6 +173,7 @@
 
                     ApiResponse report = (ApiResponse) ((Success) result).value;
 
+                    boolean matched = false;
                     if (report instanceof SessionByDeviceModel) {
                         List list = ((SessionByDeviceModel) report).fullTrackingReports;
                         if (list != null) {
@@ -160,8 +186,14 @@
                                     items = new ArrayList();
                                 }
                                 dataViewModel4.reviewsState = new ErrorDetail(items);
+                                matched = true;
                             }
                         }
+                    }
+
+                    // A missing report is treated like missing metrics, but only on request.
+                    if (!matched && this.emptyOnUnmatched) {
+                        dataViewModel4.reviewsState = new ErrorDetail(new ArrayList());
                     }
                 } else {
                     if (!(result instanceof Failure)) {
@@ -212,21 +244,29 @@
                     DataViewModel dataViewModel8 = this.viewModel;
                     ApiResponse it5 = (ApiResponse) ((Success) result).value;
 
+                    boolean matched = false;
                     if (it5 instanceof TKAVisitorsModel) {
                         List list2 = ((TKAVisitorsModel) it5).fullTrackingReports;
                         if (list2 != null) {
                             TKAVisitors it6 = (TKAVisitors) ListUtils.getOrNull(0, list2);
                             if (it6 != null) {
-                                // A null timeline is stored as an empty list. A wrong type or an
-                                // empty report list leaves ordersState as it was.
+                                // A null timeline is stored as an empty list, whatever
+                                // emptyOnUnmatched says, because the report itself was found.
                                 List items2 = it6.timeLine;
                                 if (items2 != null) {
                                     dataViewModel8.ordersState = new ErrorDetail(items2);
                                 } else {
                                     dataViewModel8.ordersState = new ErrorDetail(new ArrayList());
                                 }
+                                matched = true;
                             }
                         }
+                    }
+
+                    // A wrong type or an empty report list leaves ordersState as it was, unless
+                    // the collector was asked to store an empty timeline instead.
+                    if (!matched && this.emptyOnUnmatched) {
+                        dataViewModel8.ordersState = new ErrorDetail(new ArrayList());
                     }
                 } else {
                     if (!(result instanceof Failure)) {
